The conversion step that turns norms/d3.txt into d3.ser serializes whatever it parses. If a row has too few cells, a cell is empty, or a difference value has no row at all, nothing says so. The mistake only shows up later, when a lookup quietly returns -1 for some AFI/GIQ pair.

I would like a way to run the converter in a check-only mode. It should compare the parsed table against the cells the cumulative-percentage lookup actually reads, list every gap, and write nothing. That way a broken table is caught before it ships.

The class has two jobs. It answers lookups at run time. Its main method is also an offline tool that turns the tab-separated norms/d3.txt into the serialized map the application loads as d3.ser. parseDataFile builds a HashMap from integer keys to Float arrays. Each array holds one cell fewer than the line has, because the first cell becomes the key. An empty cell stays null. main writes that map out without looking at it. The only safeguard is that parseDataFile throws IllegalStateException when a cell cannot be parsed at all, so a garbled number stops the conversion.

The structural mistakes get through. One is a row with fewer cells than expected, which happens easily because split("\t") drops trailing empty strings. Another is an empty cell in the middle of a row. A third is a missing difference, where keys 16 and 18 exist but 17 does not. All of them survive conversion unchanged. At run time getCumulatedPercentage indexes percentage.get(difference)[index] inside a try block, and any of these gaps turns into a silent -1. The comment above that try already lists exactly these cases: a missing key, a short row, a null cell. Nobody sees the -1 until a report shows a nonsensical cumulative percentage for a particular AFI/GIQ combination.

The lookup tells me exactly what a complete row must contain. The base index is 0 or 1 depending on whether GIQ exceeds AFI. With comparison set, the band offsets 2, 4, 6, 8 or 10 are added, so the highest index read is 11. Every row therefore needs twelve cells, columns 0 through 11, all non-null. The key is Math.abs(AFI - GIQ), so any difference from 0 upward can be asked for. A negative key can never be reached.

I want an option on the converter, not a change to the lookup. The lookup's -1 contract is relied on and documented in the file. The crit table's -1 for a bad age index follows the same pattern. Tests already compare getCriticalValue results directly. Changing what the run-time side returns is out of scope. The table file, though, is where the problems originate, and main is the only code that sees it in raw form. A check at that point costs nothing at run time.

I also considered making main refuse to write whenever it finds a gap. That would change what the tool does for anyone running it today without arguments, and a table with known, deliberate holes would stop converting. A separate -check argument keeps the default run exactly as it is: parse, then serialize. It adds a mode that parses, reports and writes nothing. Whoever maintains the norms can run the check first and convert afterwards.

To make "twelve" explicit, I introduce a private constant next to the crit table. Its comment explains the count as two columns for the plain lookup plus two for each of the five AFI bands. I do not make getCumulatedPercentage use the constant. That method builds its index from the offsets and never compares against a length, so touching it would only add risk. I add one comment line near its try block, saying that main -check reports these cases beforehand. That ties the documented -1 causes to the place where they can be found.

The check itself is a private static method that returns the number of problems it finds and prints each one to System.err. This matches how parseDataFile already reports its failure. An empty map counts as one problem and returns early, since nothing else can be checked. Any negative key is reported as unreachable. Then the method finds the largest key and walks every difference from 0 up to it. A missing row is reported once and skipped. A row shorter than twelve is reported with its actual and required length. Every null among the first twelve cells is reported with its column number. Cells beyond twelve are ignored because the lookup never reads them. Starting the walk at 0 rather than at the smallest key matters: a table that begins at difference 1 would make every pair with AFI equal to GIQ return -1, and that deserves a report too.

Differences above the largest key are not gaps the check can judge. The table defines its own range, and a lookup past it returning -1 may well be intended. I leave that alone.

The argument handling stays lenient, as today's main ignores its arguments entirely. Only "-check" is recognised. Anything else produces a line on System.err saying it is ignored, and the run continues as if it had not been given. Rejecting unknown arguments would turn an existing invocation that happens to pass something into a failure, and I do not want that. The warning still helps with a mistyped -chek, which would otherwise convert silently.

In check mode, main calls parseDataFile exactly as the default path does. A cell that cannot be parsed still ends in the IllegalStateException and its stack trace. A clean table prints the row count and "no problems found" to System.out and returns. A table with problems prints the count and exits with status 1, so a build script can stop on it. In neither case is the ObjectOutputStream ever opened, so an existing d3.ser stays untouched.

Here are two concrete inputs. Suppose d3.txt has a line for key 5 with only ten tab-separated values after the key. Today main serializes it without comment. At run time, AFI 125, GIQ 120 with comparison set gives difference 5 and index 0 + 10 = 10. Reading index 10 of a ten-element array throws, and the lookup returns -1. Under the new option, the check prints "Row 5 has 10 of 12 values" and exits with status 1. For a second case, suppose the keys run 0 to 40 but 17 is missing. Today AFI 83 against GIQ 100 quietly yields -1. The check prints "No row for difference 17" and, for that row, nothing else.

The file header comment describes main as the conversion step that serializes the map to norms/d3.ser. That stays true for the default run, but it should now mention the -check mode and the fact that this mode writes nothing. I rewrap that paragraph. The comment in parseDataFile's catch block says main must not write an incomplete table, which remains accurate and needs no change.

Callers are unaffected. NormCalculator and the tests call only getCriticalValue and getCumulatedPercentage, and neither method changes. The serialized format also stays the same, because the default path still writes the same HashMap through the same ObjectOutputStream call.

A test should pin down the check against small in-memory maps rather than the real file. It should cover a complete row of twelve values giving zero problems, a short row, a null in column 7, a missing middle key, a missing key 0, a negative key, and an empty map giving one problem. checkTable is private and reads the static field, so the test would probably have to go through reflection or a package-private hook. For now I keep the method private, in line with the rest of the file.

@@ -2,8 +2,10 @@
  * Provides two lookups. One is a hard-coded table of critical values indexed by age index and
  * significance flag. The other is a table of cumulative percentages keyed by the absolute
  * difference between AFI and GIQ. main is a separate conversion step: parseDataFile reads the
- * tab-separated norms/d3.txt into the static map and main serializes that map to norms/d3.ser. At
- * run time getCumulatedPercentage loads the map from the d3.ser classpath resource on first use.
+ * tab-separated norms/d3.txt into the static map and main serializes that map to norms/d3.ser.
+ * Started with the argument -check, main instead checks the parsed map against the cells
+ * getCumulatedPercentage reads, reports every gap and writes nothing. At run time
+ * getCumulatedPercentage loads the map from the d3.ser classpath resource on first use.
  * Both lookups return -1 when the requested cell can't be read.
  */
 package de.valmevel.wais4.data;
@@ -34,6 +36,12 @@
 	{ 2.86F, 3.90F }, { 2.79F, 3.80F }, { 2.75F, 3.75F }, { 2.37F, 3.22F },
 
 		{ 2.60F, 3.54F }, { 2.64F, 3.60F }, { 2.86F, 3.89F } };
+
+	/**
+	 * Number of cells a row of the percentage table must provide: two for the plain lookup and
+	 * two for each of the five AFI bands used when comparison is true.
+	 */
+	private static final int PERCENTAGE_COLUMNS = 12;
 
 	private static HashMap<Integer, Float[]> percentage = null;
 	
@@ -67,7 +75,27 @@
 	}
 	
 	public static void main(String args[]) {
+		boolean checkOnly = false;
+		for(int i=0;i<args.length;i++) {
+			if("-check".equals(args[i])) {
+				checkOnly = true;
+			} else {
+				System.err.println("Ignoring unknown argument: " + args[i]);
+			}
+		}
+		
 		parseDataFile();
+		
+		if(checkOnly) {
+			int problems = checkTable();
+			if(problems==0) {
+				System.out.println("d3.txt: " + percentage.size() + " rows, no problems found");
+			} else {
+				System.out.println("d3.txt: " + problems + " problem(s) found");
+				System.exit(1);
+			}
+			return;
+		}
 		
 		try{
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("norms"+File.separator+"d3.ser"));
@@ -76,6 +104,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports every difference from 0 up to the largest key that has no row, every row shorter
+	 * than PERCENTAGE_COLUMNS, every null cell within the first PERCENTAGE_COLUMNS cells and every
+	 * negative key. Returns the number of problems found.
+	 */
+	private static int checkTable() {
+		if(percentage.isEmpty()) {
+			System.err.println("d3.txt contains no rows");
+			return 1;
+		}
+		
+		int problems = 0;
+		int max = 0;
+		for(Integer key : percentage.keySet()) {
+			if(key.intValue()<0) {
+				System.err.println("Row " + key + " has a negative key and is never looked up");
+				problems++;
+			} else {
+				max = Math.max(max, key.intValue());
+			}
+		}
+		
+		for(int difference=0;difference<=max;difference++) {
+			Float[] values = percentage.get(difference);
+			if(values==null) {
+				System.err.println("No row for difference " + difference);
+				problems++;
+				continue;
+			}
+			if(values.length<PERCENTAGE_COLUMNS) {
+				System.err.println("Row " + difference + " has " + values.length + " of "
+						+ PERCENTAGE_COLUMNS + " values");
+				problems++;
+			}
+			for(int j=0;j<values.length && j<PERCENTAGE_COLUMNS;j++) {
+				if(values[j]==null) {
+					System.err.println("Row " + difference + " has no value in column " + j);
+					problems++;
+				}
+			}
+		}
+		return problems;
 	}
 
 	private static void init() {
@@ -123,7 +195,8 @@
 		}
 		
 		// A missing key, a short row, a null cell or a map left null by a failed init all throw
-		// here and become -1; a null map makes the next call try init again.
+		// here and become -1; a null map makes the next call try init again. main -check lists
+		// missing keys, short rows and null cells of d3.txt before conversion.
 		try {
 			return percentage.get(difference)[index];
 		} catch (Exception e) {
